Follow-up records whose type has no dedicated price or remark handling never show the free-text remark the follower typed. This covers the reality-explore types and every other type outside 2, 3, 6 and 7. The remark line is simply hidden, so any notes on those visits are lost in the detail list. When such a record carries a non-blank remark, it should appear in the same grey style as the refund remark. Records without one should look as they do today.

Today `convert` sets the remark `TextView` per follow type. Codes 2 and 3 fill it with the formatted follow result in `color_333`. Code 6 puts `item.remark` there in `color_999`, and code 7 shows a formatted value in `color_333`. Every other code falls into the final `else`, which calls `tvMark.setVisibility(View.GONE)` and nothing more. That branch therefore discards `item.remark` even though the bean carries it. Code 6 already shows that the field exists and is meant to be displayed. The header comment states the same rule: every other code hides the remark.

The gap is clearest for codes 4 and 5. Those records show the reality-explore link and nothing explaining the visit. Any type not listed explicitly has the same problem. I want the fallback branch to show the remark when there is real text and hide the line otherwise. Records with no remark then render exactly as before.

I could add separate `else if` branches for 4, 5 and whatever other codes exist. That repeats the same three calls per code and still misses codes nobody has listed yet. The fallback is the right place, because the behaviour I want is "plain remark" for everything without special handling. I put the logic in a small private helper next to `convert`, so the `else` stays one line and the blank-text rule lives in one place. I do not reroute code 6 through the helper. Code 6 shows the line even when the remark is empty, and changing that is outside this task.

Rows are recycled, so the helper must set every property the other branches touch. A row last bound as code 2 or 7 has its remark coloured `color_333`. The helper therefore always sets `color_999` when it shows text, and always sets the visibility in both cases. Blank input needs care as well. `item.remark` is probably a `String` from the server and may be null, empty or only spaces. I treat all three as "nothing to show" using `TextUtils.isEmpty` on the raw and trimmed value, and I display the trimmed text. That needs the `android.text.TextUtils` import, which is part of the framework the file already uses. The header comment has to change too, because its "hides the remark" sentence would become false.

Take a record with code 4 and remark "Owner not home, revisit Friday". Today the remark line is GONE and only the link shows. Afterwards the line is VISIBLE in `color_999` with that text. A record with code 1 and remark null, or "   ", is GONE both today and afterwards. Codes 2, 3, 6 and 7 keep their current branches unchanged. `FollowDetailActivity` just constructs the adapter with no arguments, and nothing about that changes.

A test should bind a code-4 row with a remark and check visibility, text and colour. It should then rebind the same holder as code 4 with a null remark and check the line is GONE. It should also bind a code-2 row first and then a code-5 row with a remark, to confirm the grey colour replaces the dark one. A blank-only remark should pin the hidden case.

@@ -2,11 +2,13 @@
  * Renders owner follow-up records, with followTypeCode deciding which extra lines appear and what
  * they hold. Codes 4 and 5 show the reality-explore link, whose clicks reach the host as child
  * clicks. Codes 2, 3, 6 and 7 show the price line. Each of these price-line codes then fills the
- * price and remark lines from different fields and formats. Every other code hides the remark.
+ * price and remark lines from different fields and formats. Every other code shows the free-text
+ * remark in grey when the record has a non-blank one, and hides the remark line otherwise.
  */
 package com.britelin.jroommanager.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +52,23 @@
             tvMark.setText(String.format(mContext.getString(R.string.text_new_contract_num), item.signDate));
             tvMark.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
         }else {
-            tvMark.setVisibility(View.GONE);
+            // Types without their own remark handling still show what the follower wrote.
+            bindPlainRemark(tvMark, item.remark);
         }
     }
+
+    /**
+     * Shows a free-text remark for follow types that have no dedicated remark line, in the same
+     * grey used for the refund remark. The line stays hidden when the remark is null or blank.
+     * Visibility and colour are always set because rows are recycled across follow types.
+     */
+    private void bindPlainRemark(TextView tvMark, String remark) {
+        if (TextUtils.isEmpty(remark) || TextUtils.isEmpty(remark.trim())) {
+            tvMark.setVisibility(View.GONE);
+            return;
+        }
+        tvMark.setVisibility(View.VISIBLE);
+        tvMark.setText(remark.trim());
+        tvMark.setTextColor(ContextCompat.getColor(mContext, R.color.color_999));
+    }
 }
